In the notifications list, a day's row adds the divider to its nested list every time the row is bound, so dividers can pile up on a row that is shown repeatedly or refreshed. Rows also cannot be reused for another day: each position counts as its own view type, so scrolling a long history inflates a new layout for every day and keeps the old ones. A row should get its divider exactly once, and all days should share one view type so that any row can show any day. Labels, messages and clicks must stay as they are.

The work in this adapter is split wrongly between creating a holder and binding it. onCreateViewHolder only inflates R.layout.holder_linear_recycler_vertical and wraps it in a BlockViewHolder. onBindViewHolder then sets the label, sets a new NotificationsAdapter and calls addDividerDecoration(dividerDrawable) on the nested list. The first two calls replace what was there before, so repeating them is harmless. Judging by its name, the third adds an item decoration, and RecyclerView keeps every decoration it is given until that decoration is removed.

Rebinding is normal here. The notifications centre fragment keeps an existing adapter, assigns new items and calls notifyDataSetChanged(), which makes the rows on screen bind again. Scrolling a row far enough away and back has the same effect once its holder has gone through the recycled pool. Take the row at position 0, created once and bound three times: addDividerDecoration runs three times on the same nested list. If each call adds a decoration that reserves the drawable's height, the gap between two notifications becomes three times that height. With the call made at creation, the same sequence runs it once, and the later binds leave the decorations alone.

The second half of the problem is getItemViewType returning position. RecyclerView looks up pooled holders by view type, so a holder created for position 3 has type 3 and can never serve position 9. With thirty days of history, scrolling to the end means thirty inflations, and the pool keeps a separate entry for each type. Nothing about the rows justifies this, because onCreateViewHolder ignores viewType and inflates the same layout for all of them. Without the override, RecyclerView.Adapter returns 0 for every position, so positions 3 and 9 both have type 0 and a holder that has scrolled off can show a day that is coming into view.

These two faults have to be fixed together. One type per position currently limits how often a holder is bound again, since it only ever returns to its own position. If I shared the view type and left the divider call in onBindViewHolder, each holder would be rebound throughout a long scroll and would collect dividers faster than it does today. Conversely, moving only the divider would cure the spacing but leave the needless inflation in place.

I considered keeping the call in onBindViewHolder and clearing the nested list's decorations first. That would also remove any decoration that CustomRecyclerView or its layout sets up for itself, and it would repeat work whose result never changes. The divider depends only on dividerDrawable, which is fixed for the adapter's lifetime, so creation is the natural place for it. Removing the override is also simpler than returning a constant from it, because the default already says what I mean.

Sharing holders between days is only safe if a bind overwrites everything that depends on the day. It does: the label text is assigned in both the today case and the dated case, and the nested list always receives a new adapter built from item.messages with the same onItemClicked callback. A holder that last showed today and is then bound to an older day therefore shows that day's date and messages, with nothing left over. For the same reason I keep creating the inner adapter on each bind.

One point still has to be checked: addDividerDecoration now runs before the nested list has an adapter. A decoration normally needs only the drawable and perhaps the layout manager, and onBindViewHolder sets no layout manager, so that part is no different at creation. If the extension did read the adapter, the call would need another place.

A test should create one holder, bind it several times and assert that itemDecorationCount on its nested list stays at its value after creation. It should also bind one holder to two blocks with different dates and messages and check that the second block's label and item count are shown. A last assertion can pin that getItemViewType gives the same value for two different positions. The comment at the top of the class should state the rule as well, so that one-time view setup does not drift back into binding.

@@ -1,5 +1,8 @@
 /*
  * Shows one row per day: a header with that day's label and a nested list of its notifications.
+ * All rows use the same layout and share one view type, so a holder can be rebound to any day.
+ * Setup that does not depend on the day, such as the divider of the nested list, is therefore done
+ * once when the holder is created, and a bind must overwrite everything that does depend on it.
  * Each bind builds a new NotificationsAdapter for the block's messages and passes the shared
  * onItemClicked callback down to it, so a click on one notification reaches that callback. items
  * is a public var that getItemCount and onBindViewHolder read directly; the adapter issues no
@@ -73,16 +76,20 @@
             binding.emptyText.text = if (DateUtils.isToday(item.date)) todayLabel else DateFormat.getDateInstance(
                 DateFormat.MEDIUM).format(Date(item.date))
             // Every bind creates a new inner adapter, so a rebound row shows the block's current
-            // messages.
+            // messages, even if the holder showed another day before. The divider is not touched
+            // here: decorations add up, and the holder already has its own.
             binding.recyclerView.adapter = NotificationsAdapter(context, item.messages, onItemClicked)
-            binding.recyclerView.addDividerDecoration(dividerDrawable)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BlockViewHolder(
+        val holder = BlockViewHolder(
             LayoutInflater.from(context).inflate(R.layout.holder_linear_recycler_vertical, parent, false)
         )
+        // The divider is the same for every day and stays on the nested list across binds, so it
+        // is added only here.
+        holder.binding.recyclerView.addDividerDecoration(dividerDrawable)
+        return holder
     }
 
     /**
@@ -91,12 +98,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * With the position as view type, every row has its own type, so a holder is reused only for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
